When a clip's label carries several action buttons, the overlay card shows only the last one and silently drops the others. The card has no way to offer a viewer every action the label provides. I'd like an opt-in setting on the factory that renders every action-kind button on the label, in the order the label lists them, each behaving exactly like today's single action button. The default must stay as it is today: only the last action button is shown. The footer button and the rest of the card must not change.

Right now `render` reads the label's buttons once to find an action button. It walks backwards from the end with `listIteratorAtEnd` and `hasPrevious` and stops at the first button whose kind is `Constants.KIND_ACTION`. That yields one `ClipsItemState4`, or none. If it finds one, it builds a single pill: sized 24, padded at start and end with `afi_controller_pill_bottom_margin`, given the misinformation selector background, and wired to `OverlayButtonClickHandler` with code 18. The result is held in `actionComponent`, and later the column receives it with `column.add(actionComponent)`. That call runs even when the value is null, so `add` probably tolerates null by ignoring it.

The gap follows from that loop. The `break` after the first match from the end means any earlier action-kind buttons are never rendered. Take a label with buttons [A (action), B (other), C (action)]. Today the card shows C as its action pill and B in the footer. A never appears. Nothing in the file lets a caller ask for A. `dispatchAction` already works per button, because the click handler carries the specific `ClipsItemState4` and `ClipsItemStateUtils.getNumber(button)` decides between select and dismiss. So extra pills would each dispatch correctly with no change there.

I want a public boolean on the factory, next to `clipsItem`, `itemState` and `dataSource`, since those are how callers configure it today. `FeedMediaComponent2` constructs the factory with the no-argument constructor and assigns fields, so a field fits that pattern and needs no constructor change. It defaults to false. Every existing caller keeps today's card, and `RenderActionFunction`, which only calls the static `dispatchAction`, is unaffected.

The main structural need is to build more than one action pill. The pill-building code sits inline inside the `if (actionButton != null)` branch and depends on several locals of `render`: `context`, `componentContext`, `colorProvider`, `paddingTop`, `typeface` and `lineHeight`. Copying that block into a loop body would duplicate about fifteen lines of modifier and text setup. So I'll move it into one private instance method that takes those values plus the button and media, and returns the built `ComponentBuilders`. It stays an instance method because the handler is constructed with `this`. The same handler code 18 and the same resource ids carry over unchanged, so a single pill built through the method is identical to today's.

Then `render` collects pills into a `List<ComponentBuilders>` instead of a single nullable variable. With the setting off, it keeps exactly the present backwards scan and break, and adds the one pill if a button was found. With it on, it walks the buttons forward with an enhanced for loop and adds a pill for every button whose kind is `Constants.KIND_ACTION`. The forward walk gives label order, which is what a reader of the label would expect when several actions appear. Reversing the list to match the backwards scan would put the last action first, which reads oddly.

I considered another way: keep the backwards scan in all cases and, with the setting on, skip the `break` and prepend each match. That gives the same order but makes a simple loop harder to read, and it still needs the extracted builder. A separate forward loop is clearer. It also leaves the default path literally the same scan as today, which makes it easy to confirm the default is untouched.

The column call site becomes a loop that adds each collected pill after the subtitle and before the optional footer. Order inside the column is therefore icon, title, subtitle, the action pills in sequence, then the footer when `media.hasSocialContext()` is true. The one behavioural nuance is the empty case. Today `column.add(null)` runs when there is no action button. With the list, nothing is added. Since a null passed to `add` evidently produces no visible child today, probably skipped, omitting the call should give the same card. This is worth checking in a test.

The footer search stays separate. It calls `label.getButtons()` again and scans for `Constants.KIND_OTHER` with its own iterator. The new setting only concerns the action kind, so I leave that scan, the 16/17 click codes and the social-context placement alone. Buttons of the other kind are never turned into action pills, because the forward loop checks the kind just as the backwards scan does.

Comments need mending in three places. The class header says render "scans the label's buttons from the end for the last one of each kind", which becomes untrue when the setting is on, so I'll qualify it. The comment above the action block becomes a description of both modes. The comment above the column says it holds "the icon, title, subtitle and action button", which needs to allow for several pills. The iteration comment about `hasPrevious` stays with the default path, where it remains true.

`java.util.ArrayList` is a new import for the collecting list. `List` and `ListIterator` are already imported. The unused `PorterDuff.Mode mode` local stays where it is; removing it is not part of this task.

For the worked example with [A (action), B (other), C (action)]: under the present lines the column gets C's pill, and the footer shows B with code 16 or 17 depending on social context. With the setting left false, the new lines give exactly the same: the backwards scan stops at C and one pill is added. With the setting true, the column gets A's pill and then C's pill, each wired to its own `OverlayButtonClickHandler(18, …)`. Tapping A dispatches on A's number and tapping C on C's. B is still the footer. A second example is a label whose buttons list is null. Today `actionComponent` ends up null and `add(null)` runs. Afterwards the list stays empty, no pill is added in either mode, and the footer logic, which checks `otherButtons != null`, is unchanged.

One more edge case: a label where every button is of the other kind gives an empty list in both modes, the same as today's null. A label with a single action button gives one identical pill whatever the setting. The setting only makes a difference when two or more action-kind buttons exist.

A test should pin down several things. With the default, only the last action button becomes a pill, and the component tree matches today's for a label with multiple action buttons. With the setting on, the pill count equals the number of action-kind buttons and they appear in label order. Each pill's click handler carries its own button, so `dispatchAction` receives A or C respectively. Other-kind buttons never produce action pills. A label without buttons still renders the icon, title and subtitle without throwing. It is also worth asserting that the footer's placement, inside the column with social context and in the root without it, is the same in both modes.

@@ -3,8 +3,9 @@
  * attached to the media, plus an optional action button and an optional footer button. A feature
  * flag decides whether the layout is made of flexbox containers or of the factory's row and column
  * components. render chooses which media supplies the label, scans the label's buttons from the
- * end for the last one of each kind, and wires taps to OverlayButtonClickHandler with codes 16, 17
- * or 18. dispatchAction turns a button's number into a data-source call: 2 selects, 3 dismisses.
+ * end for the last one of each kind (or, when showAllActionButtons is set, renders every action-kind
+ * button in label order), and wires taps to OverlayButtonClickHandler with codes 16, 17 or 18.
+ * dispatchAction turns a button's number into a data-source call: 2 selects, 3 dismisses.
  * clipsItem and itemState must be set before render, which throws when the media or label is
  * missing.
  */
@@ -20,6 +21,7 @@
 
 import info.sunista.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,6 +36,11 @@
      */
     public ClipsItemState itemState;
     public DataSource3 dataSource;
+    /**
+     * When true, every action-kind button on the label becomes its own pill, in label order, instead
+     * of only the last one. Defaults to false, which keeps the single last action button.
+     */
+    public boolean showAllActionButtons;
 
     /**
      * A null number, or any value other than 2 or 3, leaves the data source untouched.
@@ -164,48 +171,36 @@
         ComposeNodeHelper.setTextContent(subtitleModifier, subtitleBuilder, true, false);
         ComponentBuilders subtitleComponent = subtitleBuilder.build();
         PorterDuff.Mode mode = ColorFilters.defaultMode;
-        // Last button of the action kind, searched from the end of the list
+        // Action pills to show: by default only the last button of the action kind, searched from
+        // the end of the list; with showAllActionButtons, every action-kind button in label order.
         List buttons = label.getButtons();
-        Object found = null;
-        ComponentBuilders actionComponent;
+        List<ComponentBuilders> actionComponents = new ArrayList<>();
         if (buttons != null) {
-            // Iterating backwards with hasPrevious means the last matching button wins when
-            // several share the action kind.
-            ListIterator iterator = UiHelpers2.listIteratorAtEnd(buttons);
-            while (iterator.hasPrevious()) {
-                Object candidate = iterator.previous();
-                if (ClipsItemStateUtils.getKind((ClipsItemState4) candidate) == Constants.KIND_ACTION) {
-                    found = candidate;
-                    break;
-                }
-            }
-            ClipsItemState4 actionButton = (ClipsItemState4) found;
-            if (actionButton != null) {
-                Modifier2 buttonSize = ComposeNodeHelper.withSize(null, 24.0);
-                long startMargin = ResourceResolver.getDimenResource(context, R.dimen.afi_controller_pill_bottom_margin);
-                long startValue = ResourceResolver.getLongResourceAlt(context);
-                long endMargin = ResourceResolver.getDimenResource(context, R.dimen.afi_controller_pill_bottom_margin);
-                long endValue = ResourceResolver.getLongResourceAlt(context);
-                // Sized 24, padded at start and end by the same dimension resource, given a
-                // selector background, and wired to an OverlayButtonClickHandler with code 18 that
-                // holds the button, the media and this factory.
-                Modifier2 buttonModifier = ClickModifiers.withClickHandler(ViewHelpers2.withBackgroundDrawable(Styles.withEndPadding(
-                        ComposeNodeHelper.withStartPadding(buttonSize, PaddingFactory.createPaddingStart(startMargin), paddingTop, startValue),
-                        PaddingFactory.createPaddingEnd(endMargin), endValue), context,
-                        R.drawable.misinformation_button_background_selector), new OverlayButtonClickHandler(18, actionButton, media, this));
-                int buttonColor = ResourceResolver.getIntResource(context);
-                long buttonTextSize = ResourceResolver.getLongResource(context);
-                TextComponentBuilder actionBuilder = UiHelpers.createToast(componentContext, actionButton.getText(), 0, buttonColor);
-                ComposeUtils.applyTextSize(actionBuilder, colorProvider, 1, buttonTextSize);
-                Styles.applyTypefaceStyle(typeface, actionBuilder, colorProvider, lineHeight);
-                FeedViewUtils.applyTextStyle(actionBuilder, colorProvider, lineHeight, false);
-                ComposeNodeHelper.setTextContent(buttonModifier, actionBuilder, true, false);
-                actionComponent = actionBuilder.build();
+            if (showAllActionButtons) {
+                for (Object candidate : buttons) {
+                    if (ClipsItemStateUtils.getKind((ClipsItemState4) candidate) == Constants.KIND_ACTION) {
+                        actionComponents.add(buildActionButton(context, componentContext, colorProvider,
+                                (ClipsItemState4) candidate, media, paddingTop, typeface, lineHeight));
+                    }
+                }
             } else {
-                actionComponent = null;
-            }
-        } else {
-            actionComponent = null;
+                Object found = null;
+                // Iterating backwards with hasPrevious means the last matching button wins when
+                // several share the action kind.
+                ListIterator iterator = UiHelpers2.listIteratorAtEnd(buttons);
+                while (iterator.hasPrevious()) {
+                    Object candidate = iterator.previous();
+                    if (ClipsItemStateUtils.getKind((ClipsItemState4) candidate) == Constants.KIND_ACTION) {
+                        found = candidate;
+                        break;
+                    }
+                }
+                ClipsItemState4 actionButton = (ClipsItemState4) found;
+                if (actionButton != null) {
+                    actionComponents.add(buildActionButton(context, componentContext, colorProvider,
+                            actionButton, media, paddingTop, typeface, lineHeight));
+                }
+            }
         }
         // Last button of the other kind, shown in the footer row
         List otherButtons = label.getButtons();
@@ -312,11 +307,13 @@
         ComponentBuilder root = UiHelpers.newCollector(componentContext);
         Modifier2 columnModifier = ComposeNodeHelper.withEmptyModifier(null);
         ComponentContext rootContext = root.context;
-        // The column holds, in order, the icon, title, subtitle and action button, then the footer
-        // only when the media has social context.
+        // The column holds, in order, the icon, title, subtitle and any action pills, then the
+        // footer only when the media has social context.
         ComponentBuilder column = LayoutHelpers.newListWithTwoItems(iconComponent, titleComponent, rootContext);
         column.add(subtitleComponent);
-        column.add(actionComponent);
+        for (ComponentBuilders actionComponent : actionComponents) {
+            column.add(actionComponent);
+        }
         // The footer goes to exactly one place: inside the column when there is social context, or
         // into the root after the column when there is not.
         if (media.hasSocialContext()) {
@@ -342,6 +339,32 @@
         return ComponentFactory.rowCenterAligned(componentContext, root, rootModifier);
     }
 
+    /**
+     * Builds one action pill: sized 24, padded at start and end by the same dimension resource,
+     * given a selector background, and wired to an OverlayButtonClickHandler with code 18 that holds
+     * the button, the media and this factory.
+     */
+    private ComponentBuilders buildActionButton(ComponentContext2 context, ComponentContext componentContext, ComponentContextRef colorProvider,
+            ClipsItemState4 actionButton, Media media, EdgeType paddingTop, Typeface typeface, long lineHeight) {
+        Modifier2 buttonSize = ComposeNodeHelper.withSize(null, 24.0);
+        long startMargin = ResourceResolver.getDimenResource(context, R.dimen.afi_controller_pill_bottom_margin);
+        long startValue = ResourceResolver.getLongResourceAlt(context);
+        long endMargin = ResourceResolver.getDimenResource(context, R.dimen.afi_controller_pill_bottom_margin);
+        long endValue = ResourceResolver.getLongResourceAlt(context);
+        Modifier2 buttonModifier = ClickModifiers.withClickHandler(ViewHelpers2.withBackgroundDrawable(Styles.withEndPadding(
+                ComposeNodeHelper.withStartPadding(buttonSize, PaddingFactory.createPaddingStart(startMargin), paddingTop, startValue),
+                PaddingFactory.createPaddingEnd(endMargin), endValue), context,
+                R.drawable.misinformation_button_background_selector), new OverlayButtonClickHandler(18, actionButton, media, this));
+        int buttonColor = ResourceResolver.getIntResource(context);
+        long buttonTextSize = ResourceResolver.getLongResource(context);
+        TextComponentBuilder actionBuilder = UiHelpers.createToast(componentContext, actionButton.getText(), 0, buttonColor);
+        ComposeUtils.applyTextSize(actionBuilder, colorProvider, 1, buttonTextSize);
+        Styles.applyTypefaceStyle(typeface, actionBuilder, colorProvider, lineHeight);
+        FeedViewUtils.applyTextStyle(actionBuilder, colorProvider, lineHeight, false);
+        ComposeNodeHelper.setTextContent(buttonModifier, actionBuilder, true, false);
+        return actionBuilder.build();
+    }
+
     public MediaOverlayFactory2() {
         super(0);
     }
